When the list form of create is told to ignore extra features, any feature that no registered factory accepts disappears without a trace. The caller gets back a shorter list and has no way to tell which training features were left out. That makes it hard to warn users that part of their configuration has no effect. I would like callers to be able to find out which feature names were dropped during creation. Separately, they should be able to ask beforehand which names no factory accepts. Existing calls must behave exactly as they do now.

Right now the list version of create walks the training features, decrements a counter and calls the single-feature create with the feature name plus that counter as the model identifier. When no factory accepts a feature, the single create throws UnSupportedFeatureException. The catch block rethrows it only when ignoreExtraFeatures is false. Otherwise the exception is swallowed and nothing records which feature caused it. The caller ends up with fewer functions than inputs and no way to line the two lists up.

Callers do rely on the dropping mode. The example usage and the tests both call create(features, true), and one test expects an unsupported name to be skipped rather than rejected. So the fix is not to stop ignoring. It is to make the ignored names observable.

I see two natural needs. The first comes during creation: a caller who builds the functions wants the names that were skipped in the same pass. For that I am adding an overload of the list create that takes a third argument, a Collection<String> that receives the names of skipped features in input order. The existing two-argument method keeps its @Override and simply delegates with null, so current callers get identical behaviour. I am using a caller-supplied collection instead of keeping a "last ignored" field on the factory, because a field would make this object stateful. Instances are probably shared and configured once through setFactories, so a field would race between concurrent calls. I am also not changing the return type, because the interface and every caller depend on List<CustomFeatureFunction>.

The second need is a dry run: asking which names would be dropped without creating anything. Creation may be expensive or may throw FeatureCreationException for features that are accepted but badly parameterised. So I am adding a public method that returns the names of the given features that no factory accepts, with repeats kept and in input order. To avoid writing the accepts loop twice, I am pulling the "first factory that accepts" search into a private helper. It returns null when nothing matches, and the single create now uses it too. The helper iterates factories in the same order and returns the first match, so the rule that the first accepting factory wins stays as it was. A null factories collection still fails the same way it does today, when the loop starts.

There are some edge cases. In the new overload the collector is only filled when ignoreExtraFeatures is true. When it is false the exception is rethrown before anything is recorded, which matches the idea of "ignored" names. Passing null for the collector is allowed and means the same as the old method. Skipped features still consume their counter value, because the decrement happens before the try block. Take a list with A (supported), X (unsupported) and B (supported). The identifiers are A2 and B0 today, and X is silently lost. With the new overload the identifiers are still A2 and B0, and the collector ends up holding X. For that same list, the dry-run method returns a list holding only X. For a list with X, B and X again, it returns X twice, so the caller can map names back to positions.

The class header comment describes the dropping behaviour, so I am extending it to mention that dropped names can now be collected or queried in advance. The comment in the catch block still holds as written.

Tests should pin down several things. The two-argument create returns the same functions and identifiers as before. With ignoreExtraFeatures true, the three-argument form fills the collector with exactly the unaccepted names, in order. With ignoreExtraFeatures false, it still throws UnSupportedFeatureException, as the existing assertThrows case expects. The dry-run method agrees with what the collector receives for the same input. A test with only TokenFeatureFactory registered and a "KeyWords" feature is not a convenient unsupported case, since the tests already wrap create of that name with ignoreExtraFeatures true in a lambda, and an unaccepted feature would only be skipped there.

Nothing else in the file needs to change. FeatureCreationException still propagates untouched from the factories, and the single create's exception message is unchanged.

@@ -2,8 +2,10 @@
  * Routes each training feature to the first registered factory whose accepts check passes, builds
  * the feature function and stamps it with its model identifier. The list method builds each
  * identifier from the feature name plus a descending index. It either drops or rethrows features
- * that no factory accepts. The factories collection must be set before create is called, and its
- * iteration order decides which factory wins when several accept the same feature.
+ * that no factory accepts; when they are dropped, a caller may pass a collection that receives the
+ * names of the dropped features, or ask beforehand which feature names no factory accepts. The
+ * factories collection must be set before create is called, and its iteration order decides which
+ * factory wins when several accept the same feature.
  */
 package com.pb.spectrum.ie.entity.feature.generator.impl;
 
@@ -32,19 +34,52 @@
 
 	@Override
 	public CustomFeatureFunction create(TrainingFeature trainingFeature, String featureNameInModel) throws FeatureCreationException, UnSupportedFeatureException{
-		for(FeatureFactory factory: factories){
-			if(factory.accepts(trainingFeature)){
-				CustomFeatureFunction customFeatureFunction = factory.create(trainingFeature);
-				customFeatureFunction.setFeatureNameInModel(featureNameInModel);
-				return customFeatureFunction; 
-			}
+		FeatureFactory factory = findFactory(trainingFeature);
+		if(factory != null){
+			CustomFeatureFunction customFeatureFunction = factory.create(trainingFeature);
+			customFeatureFunction.setFeatureNameInModel(featureNameInModel);
+			return customFeatureFunction; 
 		}
 		
 		throw new UnSupportedFeatureException("Unsupported feature type " + trainingFeature.getFeatureName());
 	}
 
+	/**
+	 * Returns the names of the given features that no registered factory accepts, in input order
+	 * and with repeats kept, without creating any feature function.
+	 */
+	public List<String> getUnsupportedFeatureNames(List<TrainingFeature> trainingFeatures){
+		List<String> unsupportedFeatureNames = new ArrayList<>();
+		for(TrainingFeature trainingFeature : trainingFeatures){
+			if(findFactory(trainingFeature) == null){
+				unsupportedFeatureNames.add(trainingFeature.getFeatureName());
+			}
+		}
+		return unsupportedFeatureNames;
+	}
+
+	private FeatureFactory findFactory(TrainingFeature trainingFeature){
+		for(FeatureFactory factory: factories){
+			if(factory.accepts(trainingFeature)){
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<CustomFeatureFunction> create(List<TrainingFeature> trainingFeatures, boolean ignoreExtraFeatures) 
+								throws FeatureCreationException, UnSupportedFeatureException{
+		return create(trainingFeatures, ignoreExtraFeatures, null);
+	}
+
+	/**
+	 * Same as create(List, boolean), but when ignoreExtraFeatures is true the name of each feature
+	 * that no factory accepts is added to ignoredFeatureNames in input order. ignoredFeatureNames
+	 * may be null when the caller does not need that information.
+	 */
+	public List<CustomFeatureFunction> create(List<TrainingFeature> trainingFeatures, boolean ignoreExtraFeatures,
+								Collection<String> ignoredFeatureNames) 
 								throws FeatureCreationException, UnSupportedFeatureException{
 		
 		int count = trainingFeatures.size();
@@ -63,6 +98,9 @@
 				if (!ignoreExtraFeatures){
 					throw e;
 				}
+				if (ignoredFeatureNames != null){
+					ignoredFeatureNames.add(trainingFeature.getFeatureName());
+				}
 			}
 		}
 
